When the notification settings screen opens, the current switch values are pushed to the page from onResume. That happens right after the page load is started, before the page has finished loading, so its callbackData function usually does not exist yet and the values are lost. Unless the page asks for them itself, the switches show the page's built-in defaults instead of what is stored. For example, push can look enabled when the user turned it off. The stored values should reliably reach the page once it has loaded. The later refresh on return from the quiet-hours screen must keep working.

The page gets its state from one place: setAlimData posts a runnable to the WebView, and that runnable calls loadUrl with a javascript: URL that invokes callbackData with the JSON text. There are two triggers. One is a "get-setting" request that arrives through the bridge. The other is onResume, which unconditionally builds mode "get-setting" and calls setAlimData(mode). The onResume path exists so that quiet-hours times edited in SettingAlarmActivity show up when the user comes back.

The trouble is the very first onResume. The activity is opened from the setup screen with a plain intent. onCreate starts loading the asset page with loadUrl, and onResume follows almost at once, long before the HTML and its scripts are ready. The posted runnable runs on the next main-loop turn, so it is probably still too early. At that point callbackData is most likely undefined, the javascript: URL throws a ReferenceError inside the WebView, and nothing reports it to Java. Whatever values the page hard-codes stay on screen.

Here is an example. Say SETTING_PUSH is stored as false and everything else is at its default. Today the first resume sends {"mode":"get-setting","RESULT":"SUCCESS","SETTING":{"push":false,"display":true,"preview":true,"settime":false,"reject_time_str":""}} into a page that cannot receive it, so the push switch shows the page's default. With the change, the same object is sent when loading completes, callbackData exists by then, and push shows as off. Later, after the user returns from the quiet-hours screen with SETTING_ALARM_REJECT true and times "22:00" and "07:00", onResume sends reject_time_str "22:00부터 ~ 07:00까지 알림을 받지 않음." just as it does now.

The page may well ask for "get-setting" on its own when it loads. In that case this only adds a second answer to the same request, and the page already has to cope with repeats, because every resume sends the same mode again. If the page does not ask, the change is what makes the screen correct at all. Either way, the code should not depend on a guess about the page script.

I need a signal that the page has loaded. The obvious one is WebViewClient.onPageFinished. However, the WebView currently has no WebViewClient, and installing one changes how link navigation is handled: without a client, links are handed to the system, and with a default client they load inside the view. That is an unrelated behaviour change. A WebChromeClient is already installed for the alert and confirm dialogs, and it can report load progress through onProgressChanged. I add that override to the existing anonymous class and treat the first report of 100 as "loaded". No new import is needed, since WebView is already imported.

For state, I add a plain boolean field, pageLoaded, that starts false. Every place that touches it runs on the main thread: onResume, and onProgressChanged on the chrome client. So it needs neither volatile nor locking. When progress first reaches 100, the handler sets the flag and calls setAlimData("get-setting"). Any later 100 is ignored, so one load does not answer the page twice. onResume now sends only when pageLoaded is already true. The first resume leaves the job to the load hook, and every later resume behaves as before.

I deliberately leave the guard out of setAlimData and its runnable. setAlimData also serves the bridge's "get-setting" request, and a page script can make that call before progress reaches 100. If setAlimData dropped sends before load, it could swallow a request the page made itself, which would be a regression. Keeping the check in onResume only limits the change to the one call that is actually premature.

There are some edge cases. If the activity is recreated, for example on rotation, the new instance starts with pageLoaded false and a fresh load, so the same sequence applies. If the user leaves for the quiet-hours screen before the page finishes loading, the load hook still fires once and later resumes send normally. Progress 100 arrives at about the same time as load completion, so the page's inline scripts have probably run and callbackData is defined. If the page defines callbackData only after some later asynchronous step, that would still have to be checked against the HTML. The JSON shape, the mode value and the quoting inside the javascript: URL stay exactly as they are, so the page-side protocol does not change.

Three comments go stale and need mending. The file header says values are sent on a request and on every onResume, but the first send now happens when loading completes. The thread note in setAlimData lists only onResume and the bridge as callers. The onResume comment should explain why the first resume defers. I also comment the new field and the progress override to say why they exist.

A test should pin down three things, probably with an instrumented test against the bundled page or a stub page that records callbackData calls. Right after launch, the page receives exactly one settings object that matches the stored preferences, such as push false, without any page-initiated request. After returning from SettingAlarmActivity, it receives another object with the updated reject_time_str. A bridge "get-setting" request made during load still gets an answer.

@@ -3,8 +3,9 @@
  * preferences, and links it to Java through an object named "android". The page calls requestData
  * to flip a switch or ask for the current values, goToPage to open the quiet-hours screen, and
  * closePage to leave. Current values reach the page through its callbackData function. setAlimData
- * sends them both on a "get-setting" request and on every onResume. setAlimData and requestData
- * share the same four preference keys: one reads them and the other writes them.
+ * sends them on a "get-setting" request, once when the page finishes loading, and on every later
+ * onResume. setAlimData and requestData share the same four preference keys: one reads them and
+ * the other writes them.
  */
 package com.zaltelix.ezmaru.ver2.activities;
 
@@ -38,15 +39,19 @@
     private String deviceId = "";
     private String currentVerion = "";
 
+    // Set on the main thread once the page reports full progress. Until then callbackData may not
+    // exist yet, so a value pushed from onResume would be lost.
+    private boolean pageLoaded = false;
+
     /**
      * Gathers the four switch states and a quiet-hours sentence from preferences and hands them to
      * the page as {"mode":mode,"RESULT":"SUCCESS","SETTING":{...}}. The mode is echoed so the page
      * can tell which request is being answered.
      */
     private void setAlimData(String mode) {
-        // setAlimData is called from onResume and also from a bridge method, which runs off the
-        // main thread. Posting to the WebView puts the loadUrl call on the UI thread in either
-        // case.
+        // setAlimData is called from onResume and from the load-complete hook on the main thread,
+        // and also from a bridge method, which runs off the main thread. Posting to the WebView
+        // puts the loadUrl call on the UI thread in every case.
         binding.webview.post(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +99,13 @@
     @Override
     protected void onResume() {
         // Resending on each resume lets the page pick up quiet-hours times changed in
-        // SettingAlarmActivity, which goToPage opens, once the user comes back.
-        String mode = "get-setting";
-        setAlimData(mode);
+        // SettingAlarmActivity, which goToPage opens, once the user comes back. The first resume
+        // comes right after onCreate starts the load, before callbackData exists, so that send is
+        // left to onProgressChanged, which delivers the values once the page has loaded.
+        if (pageLoaded) {
+            String mode = "get-setting";
+            setAlimData(mode);
+        }
 
         super.onResume();
     }
@@ -136,6 +145,18 @@
         webSet.setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webview.addJavascriptInterface(new SetupAlimActivity.WebAppInterface(mContext), "android"); //자바스크립트에서 함수 호출하기 위해서는 start
         binding.webview.setWebChromeClient(new WebChromeClient() {
+
+            // Sends the stored values the first time the page reaches full progress, taking the
+            // place of the onResume send that came too early. Later reports of 100 are ignored so
+            // the page is not answered twice for one load.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !pageLoaded) {
+                    pageLoaded = true;
+                    setAlimData("get-setting");
+                }
+            }
 
             // Replaces the page's alert() with a native dialog. Returning true tells the WebView
             // the app handles it. Because the dialog cannot be cancelled, OK with result.confirm()
